Make the account plugin cheap for web messages that are not meant for it. Today postMessage parses every message it receives into a full BridgeParams object, and only then finds out whether the action is login, logout or hasToken. For any other message that work is thrown away, and it grows with the payload. Messages that cannot carry an account action should be passed over without being parsed. This includes empty or malformed ones, which may now be ignored here instead of throwing. The three account actions must behave as they do now, however the page escapes their names.

The cost sits in the first line of postMessage. JSON.parseObject turns the whole text into a BridgeParams, including whatever is nested under its data, before anything has looked at the action. The when that follows only cares about "login", "logout" and "hasToken". For any other action no branch matches, and the object that was just built becomes garbage.

How often that happens depends on the caller. WebViewPlugin creates LoginPlugin() as what looks like one element of a list, so it probably hands each page message to several plugins and lets each one pick out its own. If so, account messages are a small minority of what arrives here, and the wasted parse is the normal case. The exact dispatch still has to be checked, but the change is harmless even if messages are already routed by action.

The cleanest design on paper would be to parse once in the caller and pass the parsed object to every plugin. That changes the signature of postMessage, which is an override, so every other implementation of the interface would have to move with it. I want to fix the waste that this class causes without touching that contract. Keeping the last parsed object in a field would not help either, because each new message would still be parsed in full once.

What I can do locally is ask a cheaper question first: can this text contain one of the three action names at all? If the parser is to produce the action "login", the characters of login must stand in the text, unless some of them are written as escapes. A plain substring search answers that without building any objects. It is still linear in the length of the message, but it avoids tokenising, reflection or generated setters, and the allocation of strings and nested beans.

The check must never say no to a genuine account message, while a needless yes only costs the parse we pay today. That is why I search for the bare words and not for the words in double quotes, or for a pattern such as "action":"login". Whitespace around the colon, field order and the parser's tolerance for single quotes would all make a stricter pattern miss valid input. For the same reason the check does not decide the action. It only decides whether parsing is worthwhile, and the when on bridgeParams.action remains the sole judge.

Escapes need explicit care. A page may legally send {"action":"\u006cogin"}, which the parser decodes to login although the word does not appear in the raw text. I could list which escapes are able to spell a letter, but that ties this class to details of the parser. Treating any backslash as a reason to parse is simpler and always safe. The price is that a foreign message with escaped quotes or newlines gets no benefit. Its cost is then today's parse plus a search that stops at the first backslash, which is acceptable.

Take {"action":"share","data":{}} as an example. Under the present lines it is parsed, code is set to 0, no branch matches and nothing happens. Under the new lines it has no backslash and none of the three words, so postMessage returns before the parser is called, and the visible outcome is the same. Now take {"action":"open","data":{"url":"/login"}}. The word login is found in the URL, so the message is parsed as before, the action turns out to be open, and again nothing happens. That is the false positive I accept.

One difference is visible to a caller. An empty string makes parseObject return null today, and setting code on that null throws. Broken JSON probably raises a parser exception in the same way. With the check in front, such text is ignored here unless it contains a backslash or one of the words, in which case it still reaches the parser and fails as it does now. I think that is right, because a plugin has no business rejecting a message that cannot be for it. I should still check that the caller does not depend on this particular exception.

The search and the when must agree on the names. If somebody later added a branch but forgot the search, that action would silently be dropped whenever its message held no backslash and none of the three names. So I name the three strings once as constants, use them as the branch labels, and build the searched array from the same constants. A comment at the array tells the next person that a new branch belongs there too. The string values themselves stay exactly as they are, since the page sends them.

The rest of each branch needs no change. Messages that pass the check get the same bridgeParams with code 0, and the logout branch still calls the view model before SPUtil.logout. The check reads only its argument and an array that is never modified, so it adds no threading concern on whichever thread the call arrives. The header comment should mention that foreign messages are dropped unparsed, because that is now part of how the class behaves.

Tests should pin down the boundary of the check more than its speed. Each of the three actions has to reach its branch, both plainly written and with one letter given as a \u escape, and also with single quotes if the parser accepts them. A foreign action must produce no reply, with and without the word login somewhere in its data. An empty string and a truncated foreign message should return quietly, while a truncated message that contains logout should still fail in the parser.

@@ -5,6 +5,9 @@
  * view model, and the logout step for it is skipped if init has not run.
  * The login and logout replies are sent on the current activity's UI thread after the web view is
  * hidden.
+ * A message whose text cannot hold one of these actions is dropped before any JSON parsing, so it
+ * has no effect here even if it is malformed. A message that passes this check is parsed in full,
+ * and its action alone decides what happens.
  */
 package com.solronex.module_web.plugin
 
@@ -26,6 +29,24 @@
  */
 class LoginPlugin : IWebPlugin {
 
+    private companion object {
+
+        // Action names as the web page sends them.
+        const val ACTION_LOGIN = "login"
+
+        const val ACTION_LOGOUT = "logout"
+
+        const val ACTION_HAS_TOKEN = "hasToken"
+
+        // Every action that postMessage has a branch for. An action missing here is dropped before
+        // it is parsed, so a new branch needs its name in this array too.
+        val ACCOUNT_ACTIONS = arrayOf(
+            ACTION_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_HAS_TOKEN
+        )
+    }
+
     private var parent: ViewGroup? = null
 
     private var mViewModel: WebViewModel? = null
@@ -36,10 +57,15 @@
     }
 
     override fun postMessage(data: String) {
+        // Parsing builds the whole BridgeParams, nested data included, so messages that cannot be
+        // for this plugin are sorted out on the raw text first.
+        if (!mayHoldAccountAction(data)) {
+            return
+        }
         val bridgeParams = JSON.parseObject(data, BridgeParams::class.java)
         bridgeParams.code = 0
         when (bridgeParams.action) {
-            "login" -> {
+            ACTION_LOGIN -> {
                 ARouter.getInstance().build(
                     "/module_login/Login"
                 ).with(Bundle().apply {
@@ -59,7 +85,7 @@
                     BridgeRep.appResponse(bridgeParams)
                 }
             }
-            "logout" -> {
+            ACTION_LOGOUT -> {
                 mViewModel?.logout()
                 SPUtil.logout()
                 ActivityUtil.currentActivity()?.runOnUiThread {
@@ -69,7 +95,7 @@
                     BridgeRep.logout()
                 }
             }
-            "hasToken" -> {
+            ACTION_HAS_TOKEN -> {
                 // A null or empty token gives -1, and a non-empty token gives 0; this reply goes
                 // out on the calling thread.
                 val result: Int = if (!TextUtils.isEmpty(
@@ -85,6 +111,28 @@
     }
 
 
+    /**
+     * Tells whether the raw message text could carry one of [ACCOUNT_ACTIONS].
+     *
+     * The answer may be true for a message that is not for this plugin, for example when a url in
+     * it contains "login"; such a message is parsed and then matches no branch. It is never false
+     * for a message whose action is one of ours.
+     */
+    private fun mayHoldAccountAction(data: String): Boolean {
+        // An escape such as \u006c can spell a letter of the action name, so the plain search
+        // below proves nothing for text with a backslash. Leave that text to the parser.
+        if (data.indexOf('\\') >= 0) {
+            return true
+        }
+        // Only the bare names are searched for, because quoting and spacing may vary.
+        for (action in ACCOUNT_ACTIONS) {
+            if (data.contains(action)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun resume() {
 
     }
